On the dictation result screen, the code that repaints a word tag when it is marked wrong and the code that repaints it when the mark is cleared are near copies of each other. A change to one can easily miss the other. The steps should exist once, with only the real differences between the two states spelled out. Colours and marks must stay exactly as they are.

The tag adapter overrides both `unSelected` and `onSelected`, and the two bodies follow the same steps. Each calls super, fetches the bean with `wordList.safeGet(position)`, finds the `TianZiGeView`, works out three colours, applies them, calls `refreshAll` and finally sets `bean.select`. Only the colours and the final boolean differ, yet a reader has to compare the bodies line by line to see that. If someone adds a step to one override and forgets the other, a tag no longer returns to its former look when its mark is cleared.

I want one private method, `applyTagState`, that takes the position, the view and a `wrong` flag, with each override reduced to its super call and one call to that method. I prefer a flag to passing the colours in as arguments, because colours and `bean.select` have to change together. With a single flag, a caller cannot combine red paint with a cleared mark. The super calls stay in the overrides, since each must reach its own parent method. I place the method on the activity, directly after the view setup, so the anonymous adapter stays short; `wordList` is reachable from both places.

The text colour is the one asymmetry to preserve. The wrong state uses the literal `#F26C6C` for the border but reads its text colour from `R.color.word_error_color`. The right state uses `#7BCC8C` for both. I therefore keep the resource lookup for the wrong state and reuse the border colour for the right state. I do not replace the wrong border with the resource, because the two values may differ and this work should not alter any shade. The adapter's comment says that new tag views use one resource colour for border and text, so their creation probably follows a different colour rule, and I leave it out of the shared method.

Take a word at position 2. When `onSelected` runs for it today, the tag gets background `#FFE8E8`, border `#F26C6C` and the error resource as text colour, and `bean.select` becomes true. With the shared method, `wrong` is true and the same three colours and the same flag result. When `unSelected` then runs, both forms give background `#E8FFED`, border and text `#7BCC8C`, and `bean.select` false.

Two edge cases have to survive. If `safeGet` returns null, the method returns before any painting, as both overrides do now after their super call. If the view is null, or holds no `tzgWords`, the painting is skipped through the safe calls but `bean.select` is still set, so that assignment stays outside any null check on the view. A test should pin down the three colours and the flag for each state, and also check that a null view still updates the flag.

@@ -156,26 +156,12 @@
         getBinding().tfl.adapter = object : TagAdapter<CnDictationMatchWordBean>(wordList) {
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                val bean = wordList.safeGet(position) ?: return
-                val tzgView = view?.findViewById<TianZiGeView>(R.id.tzgWords)
-                val borderColor = Color.parseColor("#7BCC8C")
-                val textColor = Color.parseColor("#7BCC8C")
-                val backgroundColor = Color.parseColor("#E8FFED")
-                tzgView?.setBackgroundColor(backgroundColor)
-                tzgView?.withBorderColor(borderColor)?.withTextColor(textColor)?.refreshAll()
-                bean.select = false
+                applyTagState(position, view, wrong = false)
             }
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                val bean = wordList.safeGet(position) ?: return
-                val tzgView = view?.findViewById<TianZiGeView>(R.id.tzgWords)
-                val borderColor = Color.parseColor("#F26C6C")
-                val textColor = ContextCompat.getColor(App.instance, R.color.word_error_color)
-                val backgroundColor = Color.parseColor("#FFE8E8")
-                tzgView?.setBackgroundColor(backgroundColor)
-                tzgView?.withBorderColor(borderColor)?.withTextColor(textColor)?.refreshAll()
-                bean.select = true
+                applyTagState(position, view, wrong = true)
             }
 
             // New tag views take their background from bean.select and use one resource colour for
@@ -248,6 +234,24 @@
     }
 
     /**
+     * Paints the tag red for a wrong word or green for a right one, and sets bean.select to match.
+     * bean.select is updated even when there is no view to paint.
+     */
+    private fun applyTagState(position: Int, view: View?, wrong: Boolean) {
+        val bean = wordList.safeGet(position) ?: return
+        val tzgView = view?.findViewById<TianZiGeView>(R.id.tzgWords)
+        val borderColor = Color.parseColor(if (wrong) "#F26C6C" else "#7BCC8C")
+        // Only the wrong state takes its text colour from the resources.
+        val textColor =
+            if (wrong) ContextCompat.getColor(App.instance, R.color.word_error_color)
+            else borderColor
+        val backgroundColor = Color.parseColor(if (wrong) "#FFE8E8" else "#E8FFED")
+        tzgView?.setBackgroundColor(backgroundColor)
+        tzgView?.withBorderColor(borderColor)?.withTextColor(textColor)?.refreshAll()
+        bean.select = wrong
+    }
+
+    /**
      * Returns with no message when nobody is logged in, and also when the VIP check fails.
      */
     private fun launchPhotoPicker() {
